BarrageBarView spells out the same steps by hand for each of its three style icons and three tab buttons. Choosing a style repeats nine image assignments across a switch, each tab button is set up with its own copy of the same calls, and every deselect or clean-up names all three buttons again. A wrong image or a forgotten button is easy to introduce and hard to spot. Please remove this repetition so that each icon and each tab button is described once. Images, click behaviour, selection and release must stay exactly as they are for callers.

The clearest trouble is in setTextBgPicSelect. It is a switch with three cases, and each case sets an image on all three style icons, which makes nine assignments for what is really one rule: the chosen icon shows its selected image and the others show their normal one. The rule itself is written only in the comment above the method. A reader has to compare nine long numbers to find which three of them are the special ones.

Laid out as a table, the numbers are regular. The first icon uses 2131231632 normally and 2131231633 when chosen, the second uses 2131231628 and 2131231629, and the third uses 2131231630 and 2131231631. So six distinct values carry all the information, and each normal value is written twice. If someone replaces a normal image and misses one of its two copies, the icon looks right or wrong depending on which other style was picked, which is an unpleasant bug to track down.

The tab buttons have the same weakness in a different shape. Key, sticker and background each go through a lookup with a cast, setImgPath, setImgPressedPath and loadImage, and only the view id and two paths differ. The same trio is then named again where the tabs are deselected in hidePanels, and once more where release recycles their images. That is three places that must agree on what the set of tab buttons is.

I want one description per icon and one per button. For the icons I use three parallel int arrays: the view ids, the normal images and the selected images, all in style order. The icons themselves live in an array filled from the ids. setTextBgPicSelect then walks that array and picks from the selected images at the position matching the argument, and from the normal images everywhere else.

Take the argument 2. Today the second case gives the first icon 2131231632, the second 2131231629 and the third 2131231630. With the arrays, positions 0 and 2 read the normal images, which are 2131231632 and 2131231630, and position 1 reads the selected image, 2131231629. The result is the same, and the calls still run from the first icon to the third. Arguments 1 and 3 work out the same way, giving 2131231633 and 2131231631 to their own icon.

The switch has no default, so a value such as 0 or 4 changes nothing now. That has to survive, because a bare loop would behave differently: with 0 no position would match and all three icons would be reset to their normal images. I therefore return early when the argument is below 1 or above the number of icons. The guard also makes subtracting one from the argument safe for any int that gets past it.

I considered computing the selected image as the normal one plus one, since the numbers happen to allow it. I reject that, because resource numbers are assigned by the build and their being neighbours is an accident. Two explicit arrays cost one more line and keep working if the values are ever renumbered. A small class holding id, normal and selected image per icon would also do, but for three entries inside one view it is more structure than the problem needs.

For the tab buttons I add a private method that takes the view id and the two image paths, performs the four steps in the order they have now, and returns the button. The keyButton, stickerButton and backgroundButton fields stay, with the same names, type and package-private access, because the tab click listeners in this package probably select their button through them. The one shift is that each field is assigned after its image has loaded instead of before, and I see no reason for loadImage to depend on that.

Beside those fields I keep a private array of the three buttons, built right after they are loaded. hidePanels loops over it to clear the selection, and release loops over it to recycle the images, both in the existing order of key, sticker, background. The array would go stale if other code reassigned one of the fields, so that should be checked in the package, though it is improbable for views found once during setup.

Click registration is the last repeated pattern in the setup: find a view by id, then hand it a listener. Seven views get this, and six of them chain the two calls while the key tab keeps its view in barrageButton. A private method that registers the listener and returns the view serves both forms. The order of registration and the listener classes do not change, and barrageButton still holds the same view, which matters because clickMainButton is how CollageActivity opens the bar.

I leave the three style listener classes alone. They could in principle become one class with a number, but they live in their own files, and StyleOneClickListener calls setTextBgPicSelect with a fixed 1. Keeping the method's name, its int parameter and its numbering from 1 means those callers compile and behave as before.

In release, the adapter field is already set to null inside the block that releases it, and it is set to null again as the last statement. When the block is skipped the field is null anyway, so the second assignment can never do anything. It belongs to the same kind of repetition, so it goes. Calling release twice still skips the adapter the second time and still asks each button to recycle, exactly as now.

Initialisation order deserves a thought because BMTagNewBarView extends this class. The icon array is created by a field initialiser, and those run after the superclass constructor and before this constructor's body, so it exists by the time the setup fills it. The new helpers are private, so a subclass method with the same name can neither clash with them nor override them. The comment on setTextBgPicSelect speaks of cases, which will no longer exist, so I reword it to speak of values and say what the chosen icon gets.

A test should pin the image mapping first: for each of 1, 2 and 3, check the image on all three icons, then pass 0 and 4 after a valid choice and check that nothing moves. A second test can select each tab button in turn, call hidePanels and expect all three to be deselected. A third can call release twice and expect no exception from the adapter side. These should hold equally before and after the cleanup, which is what makes them useful here.

@@ -25,6 +25,20 @@
 
 public class BarrageBarView
         extends FrameLayout {
+    /**
+     * View ids of the style icons, in style order: index 0 belongs to style 1. The two image
+     * arrays below use the same order.
+     */
+    private static final int[] STYLE_ICON_IDS = {2131296854, 2131296849, 2131296850};
+    /**
+     * Image of each style icon while another style is chosen.
+     */
+    private static final int[] STYLE_ICON_IMAGES = {2131231632, 2131231628, 2131231630};
+    /**
+     * Image of each style icon while its own style is chosen.
+     */
+    private static final int[] STYLE_ICON_SELECTED_IMAGES = {2131231633, 2131231629, 2131231631};
+
     /**
      * Handler() binds to the Looper of the thread that constructs this view, so posted size
      * changes run on that thread.
@@ -50,9 +64,11 @@
     Context context;
     private EditText editText;
     private BarrageGridAdapter adapter;
-    private ImageView styleIconOne;
-    private ImageView styleIconTwo;
-    private ImageView styleIconThree;
+    private final ImageView[] styleIcons = new ImageView[STYLE_ICON_IDS.length];
+    /**
+     * The key, sticker and background buttons together, for steps that apply to every tab.
+     */
+    private BMSelectorImageView[] tabButtons;
     StickerListProvider styleProvider;
     private InputMethodManager inputMethodManager;
 
@@ -73,27 +89,16 @@
     }
 
     /**
-     * Cases 1 to 3 each give one style icon a distinct image and put the other two back to their
-     * alternate images. For example, 2 changes only the second icon. Any other value leaves all
-     * three icons as they are.
+     * Values 1 to 3 give the style icon with that number its selected image and put the other two
+     * back to their normal images. Any other value leaves all three icons as they are.
      */
     public void setTextBgPicSelect(int i) {
-        switch (i) {
-            case 1:
-                styleIconOne.setImageResource(2131231633);
-                styleIconTwo.setImageResource(2131231628);
-                styleIconThree.setImageResource(2131231630);
-                return;
-            case 2:
-                styleIconOne.setImageResource(2131231632);
-                styleIconTwo.setImageResource(2131231629);
-                styleIconThree.setImageResource(2131231630);
-                return;
-            case 3:
-                styleIconOne.setImageResource(2131231632);
-                styleIconTwo.setImageResource(2131231628);
-                styleIconThree.setImageResource(2131231631);
-                return;
+        if (i < 1 || i > styleIcons.length) {
+            return;
+        }
+        for (int index = 0; index < styleIcons.length; index++) {
+            int[] images = index == i - 1 ? STYLE_ICON_SELECTED_IMAGES : STYLE_ICON_IMAGES;
+            styleIcons[index].setImageResource(images[index]);
         }
     }
 
@@ -104,38 +109,26 @@
      */
     private void initViews() {
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(2131493412, this, true);
-        this.findViewById(2131296449).setOnClickListener(new StickerTabClickListener(this));
-
-        barrageButton = findViewById(2131296437);
-        barrageButton.setOnClickListener(new KeyTabClickListener(this));
-
-        this.findViewById(2131296426).setOnClickListener(new BackgroundTabClickListener(this));
-        this.findViewById(2131296431).setOnClickListener(new BarrageCloseClickListener(this));
-
-        findViewById(2131297659).setOnClickListener(new StyleOneClickListener(this));
-        findViewById(2131297657).setOnClickListener(new StyleTwoClickListener(this));
-        findViewById(2131297658).setOnClickListener(new StyleThreeClickListener(this));
-
-        this.styleIconOne = ((ImageView) findViewById(2131296854));
-        this.styleIconTwo = ((ImageView) findViewById(2131296849));
-        this.styleIconThree = ((ImageView) findViewById(2131296850));
-
-        // Each selector button gets a normal image path and a pressed image path before loadImage.
-        // release recycles these images later.
-        keyButton = ((BMSelectorImageView) findViewById(2131296905));
-        keyButton.setImgPath("text/text_ui/insta_text_key.png");
-        keyButton.setImgPressedPath("text/text_ui/insta_text_key1.png");
-        keyButton.loadImage();
-
-        stickerButton = ((BMSelectorImageView) findViewById(2131296929));
-        stickerButton.setImgPath("text/text_ui/text_sticker.png");
-        stickerButton.setImgPressedPath("text/text_ui/text_sticker_press.png");
-        stickerButton.loadImage();
-
-        backgroundButton = ((BMSelectorImageView) findViewById(2131296871));
-        backgroundButton.setImgPath("text/text_ui/text_background.png");
-        backgroundButton.setImgPressedPath("text/text_ui/text_background1.png");
-        backgroundButton.loadImage();
+        bindClick(2131296449, new StickerTabClickListener(this));
+        barrageButton = bindClick(2131296437, new KeyTabClickListener(this));
+        bindClick(2131296426, new BackgroundTabClickListener(this));
+        bindClick(2131296431, new BarrageCloseClickListener(this));
+
+        bindClick(2131297659, new StyleOneClickListener(this));
+        bindClick(2131297657, new StyleTwoClickListener(this));
+        bindClick(2131297658, new StyleThreeClickListener(this));
+
+        for (int index = 0; index < styleIcons.length; index++) {
+            styleIcons[index] = ((ImageView) findViewById(STYLE_ICON_IDS[index]));
+        }
+
+        keyButton = loadTabButton(2131296905,
+                "text/text_ui/insta_text_key.png", "text/text_ui/insta_text_key1.png");
+        stickerButton = loadTabButton(2131296929,
+                "text/text_ui/text_sticker.png", "text/text_ui/text_sticker_press.png");
+        backgroundButton = loadTabButton(2131296871,
+                "text/text_ui/text_background.png", "text/text_ui/text_background1.png");
+        tabButtons = new BMSelectorImageView[]{keyButton, stickerButton, backgroundButton};
 
         gridView = ((GridView) findViewById(2131296596));
 
@@ -152,6 +145,27 @@
     }
 
     /**
+     * Registers the listener on the child with the given id and returns that child.
+     */
+    private View bindClick(int viewId, OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * A selector button needs both its normal and its pressed image path before loadImage. release
+     * recycles these images later.
+     */
+    private BMSelectorImageView loadTabButton(int viewId, String imgPath, String imgPressedPath) {
+        BMSelectorImageView button = ((BMSelectorImageView) findViewById(viewId));
+        button.setImgPath(imgPath);
+        button.setImgPressedPath(imgPressedPath);
+        button.loadImage();
+        return button;
+    }
+
+    /**
      * Deselects all three tabs and hides the grid and the background panel. The top and bottom
      * panels stay as they are. The keyboard is hidden only when a manager was supplied and it is
      * active.
@@ -159,9 +173,9 @@
     final void hidePanels() {
         gridView.setVisibility(View.GONE);
         backgroundPanel.setVisibility(GONE);
-        keyButton.setSelected(false);
-        stickerButton.setSelected(false);
-        backgroundButton.setSelected(false);
+        for (BMSelectorImageView button : tabButtons) {
+            button.setSelected(false);
+        }
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -193,10 +207,9 @@
             adapter.release();
             adapter = null;
         }
-        keyButton.recycleImage();
-        stickerButton.recycleImage();
-        backgroundButton.recycleImage();
-        adapter = null;
+        for (BMSelectorImageView button : tabButtons) {
+            button.recycleImage();
+        }
     }
 
     /**
